CheckboxDialog gets awkward once it is given many items. The checkbox rows are laid out at full height with no way to scroll, so on a short screen the later rows and the apply button can end up out of reach. Checking everything also takes one tap per item. The rows should scroll while the title and the apply button stay in place. Callers should also be able to supply a label for an optional row that checks or unchecks all items and shows when only some are checked. Existing calls must keep compiling, and without that label no such row appears.

The loop over items.indices emits one CheckboxOption per item, and nothing around that loop scrolls. Each row takes its natural height, and the Row that follows the loop gets whatever height remains. That suits two or three items, but the items parameter is a plain List<Any> with no upper limit, so the layout has to cope with longer lists as well.

The cause is the order in which a Column measures its children. Children without a weight are measured from top to bottom, each against the height its predecessors left over. The checkbox rows come before the bottom Row, so they use up the height first. Suppose that the column has 600 dp available below the title and that each row is 48 dp high. Twenty items then need 960 dp, so the last rows and everything after them have no room, and no gesture brings them into view.

The second gap is the number of taps. The only way to change the selection in this loop is onCheckedChange, which adds or removes a single item. With twenty items and an empty selection, checking all of them takes twenty taps, and clearing them takes another twenty. Once the list is long enough to scroll, this becomes more tedious, because the user must also scroll between taps. I therefore treat both gaps as one piece of work: making the dialog usable with a long list.

For the scrolling, I put the loop in its own Column with weight(1f, fill = false) and verticalScroll. A weighted child is measured after its unweighted siblings, so the title and the bottom Row get their height first and the checkbox rows get at most the rest. In the 600 dp example, if the bottom Row needs 60 dp, the scrolling area is limited to 540 dp and the remaining rows are reached by scrolling.

The fill = false argument matters for short lists. With the default, the weighted Column would stretch to all the remaining height, and a dialog with two items would grow to the height of the window. Without filling, two rows of 48 dp still take 96 dp, so a list that fits keeps its compact layout.

I considered two alternatives. Scrolling the whole card would be a smaller change, but the apply button would then scroll away with the rows, which only half solves the problem. A LazyColumn would also work, but items are typed Any and may contain equal entries, so they offer no safe key, and a list of choices in a dialog is hardly long enough to need lazy composition. A plain scrolling Column keeps the existing loop and its index-based access as they are.

For the bulk action, I add an optional selectAllLabel parameter that defaults to null. The text has to come from the caller, because title and the other texts are passed in as well and a fixed English label would not be translatable. I place the parameter after state, at the end of the list, so that calls with positional arguments keep their meaning. A caller that does not pass it gets no additional row.

The row needs three states rather than two. If only some items are checked, an ordinary checkbox would have to claim either all or nothing. selectAllStateOf therefore returns Off, On or Indeterminate, and TriStateCheckbox draws that value. The whole row carries triStateToggleable with the checkbox role, and the inner checkbox gets a null onClick. This way there is one tap target and one accessibility node instead of two competing ones.

selectAllStateOf counts how many of the offered items are in the selection, and it does not compare selectedBoxes.size with items.size. A caller may pass its own state, and that state could hold an item that is not offered in this dialog. With items A and B and a selection of A and X, comparing sizes would report that everything is checked, whereas counting finds one of two and gives Indeterminate. Matching uses contains, as the rows do, so the summary and the rows cannot disagree.

Take items A, B and C with only B checked. Under the present lines, the user taps A and then C, and selectedBoxes becomes B, A, C. Under the new lines, the select-all row shows Indeterminate, and one tap adds the missing A and C in item order, which also gives B, A, C. The row then shows On, and a second tap removes all three, which leaves the selection empty. From a partial state, I choose to check the rest rather than clear, because that never discards a choice the user has already made.

Adding only the missing items is important, since selectedBoxes accepts add and remove and probably does not reject duplicates itself. If B were added a second time, unchecking its row would remove only one copy and the row would stay checked. Equal entries in items are covered as well: the first one is added, and the second is then found by contains and skipped. Items in the selection that this dialog does not offer are left alone in both directions, because the user cannot see them here.

I leave the select-all row out when there are fewer than two items, even if a label is supplied. With one item it would only duplicate the row below it, and with none it would have nothing to act on. It sits above the scrolling Column, so it stays reachable however far the user has scrolled.

The new row can only refresh after a tap if selectedBoxes is observable Compose state. That is probably so, because the existing rows compute checkedState from the same collection and depend on it in the same way. The horizontal padding of 12 dp matches what the item rows receive, but how CheckboxOption arranges its own contents still has to be checked visually. A second preview with twenty entries and a label makes both the scrolling and the alignment easy to inspect.

Tests should pin the three states with none, some and all items checked, including a selection that holds an item not offered. They should also verify that a tap from the partial state yields no duplicates, that the next tap clears the offered items, and that no select-all row appears without a label or with a single item. A UI test with a long list in a small window should confirm that the apply button is displayed and that the last row can be scrolled to.

@@ -3,7 +3,8 @@
  * reports the checked items back to the caller. Checked rows live in a CheckboxDialogState: its
  * selectedBoxes collection is read to draw each row and is changed when a row is toggled. The
  * dialog never closes itself, so the caller hides it from onDismissRequest or after
- * onConfirmClicked.
+ * onConfirmClicked. Only the checkbox rows scroll, so the title and the apply button stay in place
+ * for long lists. A caller can also ask for a row that checks or unchecks all items at once.
  */
 package com.selsarex.solinstandroidapp.ui.widgets
 
@@ -15,18 +16,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.triStateToggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +47,9 @@
 /**
  * Items are typed Any, so any object can be offered. A caller may pass its own state to pre-check
  * items or keep the selection; otherwise a state is remembered from an empty list.
+ *
+ * When selectAllLabel is given and there are at least two items, a row with that label is shown
+ * above them. It checks every item, or unchecks them all if they are all checked already.
  */
 @Composable
 fun CheckboxDialog(
@@ -50,7 +60,8 @@
     iconDescription: String,
     painter: Painter,
     items: List<Any>,
-    state: CheckboxDialogState = rememberCheckboxDialogState(list = mutableListOf<Any>())
+    state: CheckboxDialogState = rememberCheckboxDialogState(list = mutableListOf<Any>()),
+    selectAllLabel: String? = null
 ){
     // Dismissal is forwarded as is, and the selection is left untouched.
     Dialog(onDismissRequest = { onDismissRequest() }) {
@@ -76,18 +87,37 @@
                     Text(title, modifier = Modifier, fontSize = 22.sp)
                 }
 
+                // This row stays outside the scrolling area, so it is always reachable. With a
+                // single item it would only repeat that item's row, so it is left out.
+                if (selectAllLabel != null && items.size > 1) {
+                    SelectAllRow(
+                        label = selectAllLabel,
+                        toggleState = selectAllStateOf(items, state.selectedBoxes),
+                        onToggle = { toggleAll(items, state) },
+                        modifier = Modifier.padding(horizontal = 12.dp)
+                    )
+                }
+
                 // Rows follow the order of items. On each composition a row is drawn checked when
                 // selectedBoxes contains that item, so matching goes by the item's equality, not
                 // by its position.
-                for (i in items.indices) {
-                    // Checking a row adds its item to selectedBoxes and unchecking removes it, so
-                    // the selection holds exactly the items toggled on.
-                    CheckboxOption(
-                        item = CheckboxItem(items[i]),
-                        modifier = Modifier.padding(horizontal = 12.dp),
-                        checkedState = state.selectedBoxes.contains(items[i]),
-                        onCheckedChange = { if (it) state.selectedBoxes.add(items[i]) else state.selectedBoxes.remove(items[i]) }
-                    )
+                // The weight makes the rows take at most the height that the title and the apply
+                // button leave over; without filling, a short list keeps the card compact.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    for (i in items.indices) {
+                        // Checking a row adds its item to selectedBoxes and unchecking removes it,
+                        // so the selection follows the rows the user toggles.
+                        CheckboxOption(
+                            item = CheckboxItem(items[i]),
+                            modifier = Modifier.padding(horizontal = 12.dp),
+                            checkedState = state.selectedBoxes.contains(items[i]),
+                            onCheckedChange = { if (it) state.selectedBoxes.add(items[i]) else state.selectedBoxes.remove(items[i]) }
+                        )
+                    }
                 }
 
                 Row(modifier = Modifier.padding(start = 10.dp, end = 10.dp, top = 1.5.dp).fillMaxWidth()) {
@@ -118,6 +148,27 @@
     }
 }
 
+/** The whole row is the tap target, so the checkbox itself takes no clicks. */
+@Composable
+private fun SelectAllRow(
+    label: String,
+    toggleState: ToggleableState,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .triStateToggleable(state = toggleState, role = Role.Checkbox, onClick = onToggle)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TriStateCheckbox(state = toggleState, onClick = null)
+        Spacer(modifier = Modifier.width(5.dp))
+        Text(label)
+    }
+}
+
 /**
  * The state is keyed on list, so passing a different list starts a new state.
  * CheckboxDialogState.Saver lets rememberSaveable restore it after saved-state recreation, such as
@@ -128,6 +179,28 @@
     rememberSaveable(list, saver = CheckboxDialogState.Saver) {
         CheckboxDialogState(list)
     }
+
+// Counts the offered items only, since a caller's state may hold items this dialog does not show.
+private fun selectAllStateOf(items: List<Any>, selected: List<Any>): ToggleableState {
+    val checkedCount = items.count { selected.contains(it) }
+    return when (checkedCount) {
+        0 -> ToggleableState.Off
+        items.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+}
+
+// A partial selection is completed, not cleared. Items already checked are not added again.
+private fun toggleAll(items: List<Any>, state: CheckboxDialogState) {
+    val uncheck = selectAllStateOf(items, state.selectedBoxes) == ToggleableState.On
+    for (item in items) {
+        if (uncheck) {
+            state.selectedBoxes.remove(item)
+        } else if (!state.selectedBoxes.contains(item)) {
+            state.selectedBoxes.add(item)
+        }
+    }
+}
 
 @Composable
 @Preview(showBackground = true)
@@ -153,3 +226,19 @@
         ),
     )
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun CheckboxDialogLongListPreview() {
+    // Twenty entries are meant to overflow the card, so that the rows have to scroll.
+    CheckboxDialog(
+        onDismissRequest = {  },
+        onConfirmClicked = {},
+        title = "Export as",
+        applyLabel = "Export",
+        iconDescription = "Export as",
+        painter = painterResource(id = R.drawable.save_as),
+        items = List(20) { FileFormat(label = "Format ${it + 1}", extension = FileExtension.CSV) },
+        selectAllLabel = "Select all",
+    )
+}
